The menu of a view has no limit on how many rows it paints. Every item child gets a row below sz-menu-y, so a view with more items than the menu area can hold paints its lower rows off the screen or over other content. Those rows can still be selected with up and down, but the highlight then cannot be seen. Views should be able to cap the menu at a number of visible rows, set by a new optional int property named sz-menu-rows. The menu should scroll to keep the selected row in view and show small arrows when more items lie above or below. Views that do not set the property must look and behave exactly as today.

Today the view collects every `item` child into `items` during `init`. `paint` draws one row per item, starting at `sz-menu-y` and spaced `sz-menu-h` apart, with the row index `i` running from 0 to `items.size()`. Nothing bounds that loop. With five items, a `sz-menu-y` of 100 and a `sz-menu-h` of 21, rows are painted at y 100, 121, 142, 163 and 184, whatever the screen or layout allows. `keyPressed` moves `selected` with modular arithmetic over all `n` items, so the user can step onto a row that was painted below the visible area. From then on the highlight image and the label are simply not on screen.

The cause is that painting position and item index are the same thing: row `i` is always at `menuY + i * menuH`. To show a window of the list I need a separate notion of which item is at the top of the window. So I introduce a `top` index: the first item painted. The vertical position becomes `menuY + (i - top) * menuH`, and `i` runs over `top` up to `top + rows`.

How many rows fit is a layout question, and this class already takes most of its menu geometry from int properties: `sz-menu-x`, `sz-menu-y`, `sz-menu-h`. So the natural home for the limit is one more int property, `sz-menu-rows`, read through `AppContext.getIntProperty` the same way. I read it once in `init` into a `visibleRows` field. There is one alternative that the code suggests: derive the count from the screen height, the way the label is centred on `AppContext.screenWidth`. I prefer the property. The menu area is usually bounded by the layout's own images and soft-key bar, not the raw screen edge, and a designer already controls `sz-menu-y` and `sz-menu-h` by property. Deriving it would also silently change existing views, which I want to avoid.

The default matters most. `getIntProperty("sz-menu-rows", 0)` returns 0 when the property is absent, and I treat 0 or anything negative as "no limit". A small helper, `rowsShown`, returns `items.size()` in that case, and also when the property is larger than the item count. So a view with three items and `sz-menu-rows` set to 5 paints three rows, not five, and never indexes past the end of `items`. When `rowsShown` equals the item count, `top` can never move away from 0 because `selected` is always below `n`. The loop then covers exactly the same indices at exactly the same y values as today. Existing views are pixel-for-pixel unchanged.

Keeping the selection visible is done by a second helper, `scrollToSelected`. It moves `top` by the least amount needed. If `selected` is above the window, `top` becomes `selected`. If it is at or below `top + rows`, `top` becomes `selected - rows + 1`. Otherwise nothing changes. Moving minimally rather than recentring keeps the list still while the user moves within the visible rows. That is what users of such phone menus expect, and it keeps the window stable under repeated presses.

`keyPressed` calls `scrollToSelected` after both the UP and the DOWN branch. The wrap-around stays as it is: `(selected + n - 1) % n` and `(selected + 1) % n`. With wrapping, the window has to jump too. With five items and `sz-menu-rows` 3, pressing up on row 0 gives `selected` 4. Because 4 is at or beyond `0 + 3`, `top` becomes 4 - 3 + 1 = 2, so items 2, 3 and 4 are painted with item 4 highlighted in the last visible row. Pressing down from item 4 wraps to 0. Since 0 is below `top` 2, `top` becomes 0 and the window shows the first three items again. The existing comment on the UP branch explains the wrap with three items. I extend it so it still tells the truth now that the window follows.

Walking the same five-item example downward: `selected` 1 and 2 keep `top` at 0, and rows paint at 100, 121 and 142. On `selected` 3, `top` becomes 1. Items 1, 2 and 3 paint at 100, 121 and 142, with item 3 highlighted at 142. Under the present code the highlight for item 3 would be at 163, outside a three-row area. The FIRE and select-key branch still opens `items.elementAt(selected)`. `selected` is an index into the whole list, so the opened href is unaffected by scrolling.

Without a hint, a user cannot tell that more items exist beyond the window. So `paint` draws a small filled triangle on the right edge. It points up inside the first visible row when `top > 0`, and down inside the last visible row when `top + rows < items.size()`. I draw it with `Graphics.fillTriangle` in the colour already set to 0 for the labels, so no state changes for the text drawing. Its horizontal place is `AppContext.screenWidth` minus a fixed arrow size. The labels stay centred at `screenWidth / 2`, so the arrow does not run into short labels. When the whole list fits, neither condition holds — `top` is 0 and `top + rows` equals the size — so no arrows appear, which again keeps old views unchanged.

Edge cases: with no items at all, `rowsShown` returns 0, the paint loop does nothing, and both arrow conditions are false. `keyPressed` already returns early for `n == 0` before any selection logic, so `scrollToSelected` never runs with an empty list. A `sz-menu-rows` of 1 makes the window one row high. Then `scrollToSelected` sets `top` equal to `selected` on every move, and arrows show on that same single row in both directions when applicable. Both triangles then sit in one row, one on top of the other's half, which is acceptable for such a degenerate layout.

`init` does not reset `top`, just as it does not reset `selected`. A fresh `ViewManager` starts both at 0, and views are created anew for each `showView`, as `AppContext` does with `new ViewManager()`. If `init` were ever called twice on one instance, `items` itself would keep the earlier rows too. That is a separate matter I leave alone.

Subclasses such as `VibrationView` override `paint` and `keyPressed` and call through to `super`. The new fields are private and the helpers are private, so nothing in their signatures or behaviour changes for them. The public and static members that `TextElement`, `ImageElement` and `AppContext` rely on — `resources`, `registerBinding`, `getBoundValue`, `matchesBinding`, `fireDataChanged` — are untouched.

The class header comment describes how the menu is painted and moved. I add a sentence there about the optional row limit, the scrolling and the arrows, so the description stays complete. The field comment for `selected` stays true: it is still the index in `items`. The new `top` field gets its own comment to make clear the difference between the two indices.

A test should pin down several things. First, with `sz-menu-rows` unset, a five-item view paints its rows at the same y values as before and draws no triangles. Second, with `sz-menu-rows` 3, pressing down three times leaves `top` at 1 and paints item 3's label at `menuY + 2 * menuH`. Third, pressing up from the first row wraps to the last item with `top` at `n - rows`. Fourth, opening an item after scrolling still shows the href of the item under the highlight. The existing test's `scroll` helper, which drives the view with repeated key actions, is probably the right place to build these on. The down-arrow check can look for a fill near the right edge inside the last visible row.

I considered also letting left and right page through the list. I do not do it, because `keyPressed` currently ignores those actions for the menu and passes them only to the widgets. Giving them a menu meaning would change what existing views do on those keys. Limiting the change to a window over up and down keeps the old key handling exactly as it is.

@@ -3,6 +3,9 @@
  * the view's offset plus its own x and y and sized by w and h, and each item child becomes a menu
  * row. Painting, keys, hiding and updates go to the widgets in document order; the menu is painted
  * after them, moved by up and down, and opened with the left soft key or fire, which shows the
+ * view named by the item's href. When the int property sz-menu-rows is above 0 and below the item
+ * count, only that many rows are painted at once; the window scrolls to keep the selected row in
+ * view and small arrows on the right edge show that more items lie above or below. Opening shows the
  * view named by the item's href. A static bindings list is shared by all views: init clears it,
  * registerBinding adds to it and fireDataChanged passes each id to every widget in it.
  */
@@ -42,6 +45,23 @@
 	 * Index of the highlighted row in items, starting at 0.
 	 */
 	private int selected;
+
+	/**
+	 * Index in items of the first row painted, starting at 0. It stays 0 unless the menu has more
+	 * items than its visible rows.
+	 */
+	private int top;
+
+	/**
+	 * How many menu rows are painted at once, from the sz-menu-rows property; 0 or less paints them
+	 * all.
+	 */
+	private int visibleRows;
+
+	/**
+	 * Width and height in pixels of the arrows that show hidden rows above or below the menu.
+	 */
+	private static final int ARROW = 6;
 
 	public void init(final int x, final int y, final Attributes attrs, final boolean transition) {
 		bindings.removeAllElements();
@@ -63,6 +83,8 @@
 				elements.addElement(w);
 			}
 		}
+		// A missing sz-menu-rows gives 0, so the menu paints every item as before.
+		visibleRows = AppContext.getIntProperty("sz-menu-rows", 0);
 		// Only a view with menu items gets the select label.
 		if (items.size() > 0) AppContext.setActionLabel(AppContext.getProperty("str.select"));
 	}
@@ -81,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * The number of menu rows painted at once: all items when visibleRows is 0 or less or exceeds
+	 * the item count.
+	 */
+	private int rowsShown() {
+		final int n = items.size();
+		return visibleRows <= 0 || visibleRows > n ? n : visibleRows;
+	}
+
+	/**
+	 * Moves top by the least amount that puts the selected row within the painted rows.
+	 */
+	private void scrollToSelected() {
+		final int rows = rowsShown();
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+	}
+
+	/**
+	 * Fills a small triangle at the right edge, centred in the row that starts at rowY, pointing up
+	 * or down.
+	 */
+	private static void paintArrow(final Graphics g, final int rowY, final int rowH, final boolean up) {
+		final int half = ARROW / 2;
+		final int cx = AppContext.screenWidth - ARROW;
+		final int cy = rowY + rowH / 2;
+		if (up) {
+			g.fillTriangle(cx, cy - half, cx - half, cy + half, cx + half, cy + half);
+		} else {
+			g.fillTriangle(cx, cy + half, cx - half, cy - half, cx + half, cy - half);
+		}
+	}
+
 	public void paint(final Graphics g) {
 		for (int i = 0; i < elements.size(); i++) {
 			((Widget) elements.elementAt(i)).paint(g);
@@ -90,10 +148,11 @@
 		final int menuH = AppContext.getIntProperty("sz-menu-h", 0);
 		g.setFont(font);
 		g.setColor(0);
-		for (int i = 0; i < items.size(); i++) {
-			// Rows are menuH apart from menuY; with menuH 21 and a 14-pixel font the text starts 3
-			// pixels into its row.
-			final int y = menuY + i * menuH;
+		final int rows = rowsShown();
+		for (int i = top; i < top + rows; i++) {
+			// Rows are menuH apart from menuY, the item at top taking the first; with menuH 21 and a
+			// 14-pixel font the text starts 3 pixels into its row.
+			final int y = menuY + (i - top) * menuH;
 			if (i == selected) {
 				g.drawImage(AppContext.loadImage("/stdmenu_on.png", true), AppContext.getIntProperty("sz-menu-x", 0), y,
 					Graphics.TOP | Graphics.LEFT);
@@ -101,6 +160,9 @@
 			g.drawString(AppContext.getText((Attributes) items.elementAt(i)), AppContext.screenWidth / 2,
 				y + (menuH - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Arrows only appear when some items are scrolled out of the painted rows.
+		if (top > 0) paintArrow(g, menuY, menuH, true);
+		if (top + rows < items.size()) paintArrow(g, menuY + (rows - 1) * menuH, menuH, false);
 	}
 
 	public void keyPressed(final int keyCode, final int gameAction) {
@@ -112,10 +174,12 @@
 		if (n == 0) return;
 		if (gameAction == Canvas.UP) {
 			// Adding n keeps the sum non-negative, so with 3 items up from row 0 gives (0 + 3 - 1)
-			// % 3 = 2.
+			// % 3 = 2; with sz-menu-rows 2 the window then moves so that top is 1.
 			selected = (selected + n - 1) % n;
+			scrollToSelected();
 		} else if (gameAction == Canvas.DOWN) {
 			selected = (selected + 1) % n;
+			scrollToSelected();
 		} else if (keyCode == AppContext.selectKeyCode || gameAction == Canvas.FIRE) {
 			// Opening an item replaces this view, so nothing after this call uses it.
 			AppContext.showView(AppContext.getAttribute((Attributes) items.elementAt(selected), "href"));
